When none of the supported map apps is available, exporting a route quietly falls back to opening only its first point. For a route of several points that is the place where it begins, so the user never gets to the destination, and nothing says that the other points were dropped.

In that case, the user should be able to choose which point of the route to open on the map. A single-point export should still open straight away, and a device with nothing that can show a location should behave as it does now. The choice should not stay on screen after a pause.

When `interactor.getAvailableAppList()` comes back empty, the export calls `sendPointWithGeoScheme(pointList.first())`. That function builds one `geo:` URI from the latitude and longitude of the point, checks that some activity resolves it and starts that activity. Everything after the first element is discarded, and the comment in the function says so openly.

For a single point this is exactly right. For a route it is close to the worst choice, because the first element is where the route begins, and a user who exports a route usually wants to know where it leads. Take a list with 55.75, 37.61 followed by 59.93, 30.31. Today the external app opens `geo:55.75,37.61`, and the second pair of coordinates appears nowhere, neither on screen nor in the log.

The limit comes from the URI as this code uses it: `geo:` plus one latitude and one longitude describes a location, not a path. I therefore cannot send the whole route through this fallback. What I can do is stop deciding for the user which point matters.

The cheapest alternative is to replace `first()` with `last()`. That suits a route with two points, but it still drops the rest silently, and someone who needs an intermediate stop or the start is no better off than before. Another option is to add a zoom level or query parameters to the URI so that the whole route is framed. Map apps differ in how they treat those parameters, and the fallback exists precisely for apps this code knows nothing about, so I prefer to keep the plain form.

So for two or more points I show a small dialog that lists them and open the one the user picks. Reusing the design menu would look more uniform, but the only builder here is `createAvailableAppMenu`, which takes `AppEntry` items describing apps, and points are not apps. A `DialogFragment` around the platform `AlertDialog` needs nothing new from the design library. `DialogFragment` is already imported, and the dialog gets its context from its host, which matters because the widget itself only holds an `Application`.

The dialog has to be a public nested class with an empty constructor, since `FragmentManager` may recreate it by reflection. Its data therefore travels in `arguments`: one array of titles and one array of ready `geo:` strings. The choice comes back as a fragment result under `ROUTE_POINT_CHOOSE_TAG`, which is also the fragment tag, the same double role that `AVAIlABlE_APP_CHOOSE_TAG` has. The fragment result calls on `FragmentManager` need a reasonably recent androidx.fragment. The project probably has one, given that the menu already reports its result through a similar API, but the version is worth checking.

I return the URI string rather than an index into `_points`. The `_points` field is overwritten by every `exportRoute` call, so an index taken from an open dialog could end up pointing into a different list. With the string, the dialog always opens the point whose title the user read.

With the two points from the example, the dialog offers "Начало маршрута (55.75, 37.61)" and "Конец маршрута (59.93, 30.31)". Choosing the second starts `geo:59.93,30.31`. With three points, the middle one is titled "Промежуточная точка 1", followed by its coordinates. I include the coordinates because latitude and longitude are the only properties of a point that this code uses, and the role alone would not tell two intermediate stops apart.

The order of the checks matters. `resolveActivity` runs first, on the URI of the first point, and a null result gives the same warning as today, so nobody is asked to choose a point that cannot be opened. Checking one URI is enough, because all of them share the scheme and differ only in their numbers. A list of one point then goes directly to `startActivity` with the same URI and the same `FLAG_ACTIVITY_NEW_TASK` as before.

The dialog brings one new risk. Starting an activity from the application context does not depend on fragment state, whereas `DialogFragment.show` throws `IllegalStateException` once the state has been saved. I check `isStateSaved` before showing the dialog and log a warning in that case. Opening the first point there instead would bring back the very guess I am removing, at a moment when the screen is already going away.

The lifecycle observer dismisses whatever it finds under the menu tag in `onPause`. The new dialog needs the same treatment, otherwise it would still be there when the user returns, while the app menu would not. I run the same lookup and `dismiss()` over both tags. A tag with no fragment behind it still does nothing, so the app menu is handled as before. Picking a point starts another activity and so triggers a pause as well, but by then the dialog is already closing itself, and a second `dismiss()` is harmless.

The titles are Russian literals in the code, in line with the log messages here. String resources would be the better home if the module is ever translated, and moving them there is a separate step. The constructor keeps its parameters, so the factory that passes `application`, `fragmentManager` and `viewLifecycleOwner` still compiles, and so does the plugin that creates the widget itself. The header comment says that only the first point is sent, and the comment on `onPause` speaks of a single tag, so both need rewording.

A test should use an empty list of available apps and a package manager that resolves `geo:`. One point must start `geo:55.75,37.61` with no dialog. Two points must start nothing until a choice is made, and choosing the second must start `geo:59.93,30.31`. I would also pin down that closing the dialog without a choice starts nothing, that a pause removes it, that an unresolved URI shows no dialog, and that a saved state produces no exception. A three-point case should check the title of the middle item, since its number comes straight from its index.

@@ -1,15 +1,20 @@
 /*
  * Opens a route in an external map app. exportRoute stores the points and then either shows a menu
- * built from the interactor's available apps or, when that list is empty, sends only the first
- * point as a geo URI. The user's menu choice comes back through SbisMenuFragmentResultApi, whose
+ * built from the interactor's available apps or, when that list is empty, falls back to a geo URI.
+ * Such a URI holds one point, so for a longer route the user first picks the point in a dialog.
+ * The user's menu choice comes back through SbisMenuFragmentResultApi, whose
  * listener passes the item id to the interactor and hands the stored points to the helper it
- * returns. A lifecycle observer dismisses the menu on pause and removes itself on destroy.
+ * returns. A lifecycle observer dismisses the menu and the dialog on pause and removes itself on
+ * destroy.
  */
 package ru.gardetra.sbis.map.route_export.impl
 
+import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,6 +46,31 @@
          * other breaks result delivery or dismissal.
          */
         private const val AVAIlABlE_APP_CHOOSE_TAG = "AVAIlABlE_APP_CHOOSE_TAG"
+
+        /** Both the result key and the fragment tag of the route point dialog. */
+        private const val ROUTE_POINT_CHOOSE_TAG = "ROUTE_POINT_CHOOSE_TAG"
+        private const val POINT_TITLES_KEY = "POINT_TITLES_KEY"
+        private const val GEO_URIS_KEY = "GEO_URIS_KEY"
+        private const val CHOSEN_GEO_URI_KEY = "CHOSEN_GEO_URI_KEY"
+    }
+
+    /**
+     * Lists the points of a route and returns the geo URI of the chosen one as a fragment result.
+     * Public with an empty constructor, because FragmentManager may recreate it.
+     */
+    class RoutePointDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val titles = requireArguments().getStringArray(POINT_TITLES_KEY).orEmpty()
+            val geoUris = requireArguments().getStringArray(GEO_URIS_KEY).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                    .setTitle("Какую точку маршрута открыть?")
+                    .setItems(titles) { _, which ->
+                        val result = Bundle().apply { putString(CHOSEN_GEO_URI_KEY, geoUris[which]) }
+                        parentFragmentManager.setFragmentResult(ROUTE_POINT_CHOOSE_TAG, result)
+                    }
+                    .create()
+        }
     }
 
     /**
@@ -59,10 +89,12 @@
                 super.onDestroy(owner)
             }
 
-            // Any panel still found under the tag is dismissed on pause; if none is found, nothing
-            // happens.
+            // Any panel or dialog still found under its tag is dismissed on pause; if none is
+            // found, nothing happens.
             override fun onPause(owner: LifecycleOwner) {
-                (fragmentManager.findFragmentByTag(AVAIlABlE_APP_CHOOSE_TAG) as? DialogFragment)?.dismiss()
+                listOf(AVAIlABlE_APP_CHOOSE_TAG, ROUTE_POINT_CHOOSE_TAG).forEach { tag ->
+                    (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+                }
                 super.onPause(owner)
             }
         })
@@ -82,6 +114,13 @@
             }
         }
 
+        //Добавление обзёрвра выбора точки маршрута из диалога
+        fragmentManager.setFragmentResultListener(ROUTE_POINT_CHOOSE_TAG, lifecycleOwner) { _, result ->
+            result.getString(CHOSEN_GEO_URI_KEY)?.let { geoUri ->
+                application.startActivity(createGeoIntent(geoUri))
+            }
+        }
+
         val appHelperList = listOf(
                 DoubleGisAppHelper(application),
                 GoogleMapsAppHelper(application),
@@ -92,20 +131,42 @@
         interactor = ChooseAppPanelInteractorImpl(appHelperList)
     }
 
-    private fun sendPointWithGeoScheme(point: RouteMapCoordinate) {
-        // Example: latitude 55.75 and longitude 37.61 give geo:55.75,37.61. Only this single point
-        // is sent, and any later points in the list are dropped.
-        val geoUri = Uri.parse("geo:${point.latitude},${point.longitude}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
-        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity returns null when no installed activity handles the URI; startActivity
-        // is then skipped, which avoids ActivityNotFoundException.
-        if (mapIntent.resolveActivity(application.packageManager) != null) {
-            application.startActivity(mapIntent)
-        } else {
-            Timber.w("Нет приложений для отображения местоположения")
+    private fun sendPointsWithGeoScheme(pointList: List<RouteMapCoordinate>) {
+        // Example: latitude 55.75 and longitude 37.61 give geo:55.75,37.61. One URI holds one point.
+        val geoUris = pointList.map { "geo:${it.latitude},${it.longitude}" }
+        val mapIntent = createGeoIntent(geoUris.first())
+        when {
+            // resolveActivity returns null when no installed activity handles the URI; nothing is
+            // started or shown then, which avoids ActivityNotFoundException.
+            mapIntent.resolveActivity(application.packageManager) == null ->
+                Timber.w("Нет приложений для отображения местоположения")
+            geoUris.size == 1 -> application.startActivity(mapIntent)
+            // DialogFragment.show throws IllegalStateException once the state is saved.
+            fragmentManager.isStateSaved ->
+                Timber.w("Состояние уже сохранено, выбор точки маршрута не показан")
+            else -> showRoutePointDialog(pointList, geoUris)
         }
     }
+
+    private fun showRoutePointDialog(pointList: List<RouteMapCoordinate>, geoUris: List<String>) {
+        val titles = pointList.mapIndexed { index, point ->
+            val role = when (index) {
+                0 -> "Начало маршрута"
+                pointList.lastIndex -> "Конец маршрута"
+                else -> "Промежуточная точка $index"
+            }
+            "$role (${point.latitude}, ${point.longitude})"
+        }
+        val dialog = RoutePointDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putStringArray(POINT_TITLES_KEY, titles.toTypedArray())
+            putStringArray(GEO_URIS_KEY, geoUris.toTypedArray())
+        }
+        dialog.show(fragmentManager, ROUTE_POINT_CHOOSE_TAG)
+    }
+
+    private fun createGeoIntent(geoUri: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     override fun exportRoute(point: RouteMapCoordinate) {
         exportRoute(listOf(point))
@@ -122,7 +183,7 @@
         } else {
             val availableAppList: List<AppEntry> = interactor.getAvailableAppList()
             if (availableAppList.isEmpty()) {
-                sendPointWithGeoScheme(pointList.first())
+                sendPointsWithGeoScheme(pointList)
             } else {
                 createAvailableAppMenu(availableAppList).showPanel(
                         application,
